The study plan and the history lists are only half covered by these tests. The study-plan list is only checked with a single word, so nothing shows that it sorts several words alphabetically. The newest-first button is only tried on an empty plan. Removing a word from the plan list itself is never exercised. The "historyNew" order is only seen empty. I want cases that pin down each of these: alphabetical order, the newest-first list once the plan has words, removal from the plan list, and newest-first order of generated words. Small shared steps should keep those cases readable.

Study-plan coverage today rests on three tests. The first, emptyStudyPlanToastsThenAWordAddedFromTheListIsInIt, taps the newest-first button while the plan is empty and expects the please-add toast and no started screen. It then adds "Ambiguous" from the search list, opens the alpha list and sees that one word. The second, aWordAddedFromTheListStaysAddedWhenItsRowIsRedrawnAndTheNextTapRemovesIt, removes the word again, but from the search list. No test opens the newest-first list with words in it. No test puts more than one word into the plan, so an alpha list that ignored ordering would still pass. No test taps the minus button inside the plan list.

The history lists have a similar gap. historyKeysListTheGeneratedWordsAndAnEmptyListShowsTheNotice opens "historyNew" only on an empty table and checks the notice. It checks order only through "historyAlpha". Its two words are generated as tenacious on 01-12 and austerity on 03-12. Alphabetical order gives Austerity, Tenacious. A newest-first order by date or by insertion gives the same pair. So even if that test opened "historyNew" with data, it could not tell the two orders apart.

I want to close these gaps with new cases and leave every existing check in place. The intended behaviour is fairly clear from the names and from neighbouring checks. "studyPlanAlpha" should sort. The newest-first button should open a list once the plan holds words, since today it refuses only an empty plan. "historyNew" should put the latest generated word first. I will assert only what those names and the existing assertions support. Where the meaning of "newest" for study-plan rows is unclear, I will check membership rather than order.

For the history case I choose the inputs so the two orders disagree. austerity is generated on 01-12-2026 and inserted first. tenacious is generated on 03-12-2026 and inserted second. Under "historyNew" the expected rows are Tenacious, Austerity. That holds whether "newest" means the later date or the later insertion, because both point at tenacious. Under "historyAlpha" the same data gives Austerity, Tenacious. One test opening both lists on the same two rows shows that each key orders the words differently and neither merely echoes storage order. I also check that the notice is GONE for the non-empty "historyNew" list. The empty case already shows that the notice becomes VISIBLE when the list is empty, so this pins the other side.

For the study plan I want the words to enter the way a user adds them, by tapping the per-row button in the search list. Inserting rows straight into the user table would bypass that path. The existing test notes that the stored row copies the word's own history value from the word table, which is exactly what a direct insert could miss. So I need a shared step that opens the search list from the home menu and taps the study-plan button of each named row. Because the search list labels rows from the stored plan, the same step also removes words that are already in it. I will call it toggleStudyPlan rather than add, so the name does not lie when a test uses it to remove. It goes through row(), which lays the RecyclerView out before matching. That avoids the situation in aTapOnARowWhileASearchReplacesTheListIsIgnored, where a tap on a stale, unlaid-out row is ignored.

A second shared step opens the study-plan dialog, clicks one of its two buttons and returns the recorded intent. The existing test opens the alpha list with exactly those two statements. I will route it through the new step so the pattern lives in one place. It still asserts the "studyPlanAlpha" extra on the returned intent, so nothing is loosened. I will not give the step a start call. Callers need the raw intent to check its extras, and start() already fails with "no screen started" on a null intent.

The first new study-plan test adds Volatile, Ambiguous and Consensus in that order, which is deliberately not alphabetical. It checks that three rows are stored, and that the alpha list shows Ambiguous, Consensus, Volatile with the empty notice GONE. Under the present single-word test, a list that returned rows in insertion order would show Ambiguous either way. With these inputs, insertion order would give Volatile, Ambiguous, Consensus and the assertion would fail.

The same test then presses newest-first. The last toast before that press is the "Added for Study" toast from adding. I assert that the latest toast afterwards is not the please-add message, and that the recorded intent is present and lacks the "studyPlanAlpha" extra. That last check separates the two buttons without my guessing the newest-first key's name. The started list must hold exactly the three words. I use size plus containsAll rather than a fixed order. The stored row may well carry the word table's own date, so "newest" might follow that date rather than the order of taps, and pinning an order there would be a guess.

The second study-plan test covers removal from inside the plan list. It adds Ambiguous, Consensus and Volatile, opens the alpha plan list, and taps the button on the Consensus row there. The existing test already shows that plan rows carry the minus title, so this first tap should remove. The test expects the "Remove from Study" toast and two stored rows. It reopens the alpha list and expects Ambiguous, Volatile. I do not assert what happens to the tapped row on the open screen, because whether the list drops the row or just relabels it is not settled anywhere.

That test then removes the remaining two words through the search-list step and expects the stored plan to be empty. Pressing newest-first must again give the please-add toast and start nothing. This ties the removal path back to the empty-plan behaviour the first existing test pins. It also shows that the plan is really empty after removal, not merely relabelled.

Several edge cases matter. Each call to the search-list step consumes home's next started intent, so calls must not interleave with a pending intent the test still wants. In the new tests every recorded intent is consumed right away, either by start() or by the returned intent. ShadowToast.getTextOfLatestToast is global, so toast assertions must follow directly after the action that raises them, as they do here. row() throws "no row" when a word is missing, so a failure to add or to show a word surfaces with the word's name. The step idles the looper after its taps so any posted database work runs before the caller reads the table.

I also extend the class comment so it says that study-plan words are added and removed through the app's own buttons. That explains why the tests never write plan rows directly, which a future maintainer might otherwise reach for.

What the new cases pin down is clear. The alpha plan list sorts several words. Newest-first opens a list holding the plan's words once it is non-empty, and goes back to the toast when the plan empties. Removal from the plan list leaves the other words and their order. "historyNew" and "historyAlpha" put the same generated words in opposite orders when the dates and the alphabet disagree.

@@ -6,7 +6,9 @@
  * intent, which shadowOf(...).getNextStartedActivity() hands back and start() turns into the next
  * activity. Server steps use the server field that the base class creates for each test: tests
  * seed it with server.put and check uploads with server.read. Background work is awaited with
- * TestSupport.waitUntil or by idling the main looper. The private helpers at the end lay views out
+ * TestSupport.waitUntil or by idling the main looper. Study-plan words are always added and removed
+ * through the app's own row buttons, never written to the user table by a test, so the stored rows
+ * are the ones the app makes. The private helpers at the end lay views out
  * at a fixed size, find rows and calendar day cells by their content, and read dialog items.
  */
 package belbenor.dailyeditorialword;
@@ -168,8 +170,7 @@
 
         // Once the plan holds a word, the alpha button starts a list whose intent carries
         // "studyPlanAlpha".
-        openStudyPlanDialog(home).findViewById(R.id.bt_floating_alpha).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = studyPlanIntent(home, R.id.bt_floating_alpha);
         assertTrue(intent.hasExtra("studyPlanAlpha"));
         WordWithMeaningWithDb plan = start(WordWithMeaningWithDb.class, intent);
         RecyclerView rows = plan.findViewById(R.id.list_view_word_meaning_with_db);
@@ -178,6 +179,57 @@
         // not the screen the word was added from.
         assertEquals(plan.getString(R.string.tv_title_study_minus),
                 ((Button) row(rows, "Ambiguous").findViewById(R.id.bt_bt_study_plan)).getText().toString());
+    }
+
+    @Test
+    public void studyPlanListsEveryAddedWordAlphabeticallyAndNewestFirstShowsTheSameWords() {
+        MainActivity home = TestSupport.startHomeWithDictionary(BANGLA);
+        // Added out of alphabetical order, so the alpha list has to sort the words itself.
+        toggleStudyPlan(home, "Volatile", "Ambiguous", "Consensus");
+        assertEquals(3, new UserTableDataBaseQuery(home).getWordsByWithStudyPlanKey(BN_USER).size());
+
+        Intent alpha = studyPlanIntent(home, R.id.bt_floating_alpha);
+        assertTrue(alpha.hasExtra("studyPlanAlpha"));
+        WordWithMeaningWithDb sorted = start(WordWithMeaningWithDb.class, alpha);
+        assertEquals(List.of("Ambiguous", "Consensus", "Volatile"),
+                words(sorted.findViewById(R.id.list_view_word_meaning_with_db)));
+        assertEquals(View.GONE, sorted.findViewById(R.id.notification_for_word_with_db).getVisibility());
+
+        // With words in the plan, the newest-first button gives no please-add toast and opens a
+        // list of its own, not the alphabetical one.
+        Intent newest = studyPlanIntent(home, R.id.bt_floating_newest_first);
+        assertFalse(home.getString(R.string.please_add_more_wrod_study_meassge).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("no screen started", newest);
+        assertFalse(newest.hasExtra("studyPlanAlpha"));
+        WordWithMeaningWithDb latest = start(WordWithMeaningWithDb.class, newest);
+        List<String> shown = words(latest.findViewById(R.id.list_view_word_meaning_with_db));
+        // The order depends on what "newest" is measured by, so only the set of words is fixed:
+        // the same three, and no others.
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Ambiguous", "Consensus", "Volatile")));
+    }
+
+    @Test
+    public void aWordRemovedInThePlanListLeavesTheOtherWordsInThePlan() {
+        MainActivity home = TestSupport.startHomeWithDictionary(BANGLA);
+        toggleStudyPlan(home, "Ambiguous", "Consensus", "Volatile");
+        WordWithMeaningWithDb plan = start(WordWithMeaningWithDb.class, studyPlanIntent(home, R.id.bt_floating_alpha));
+        RecyclerView rows = plan.findViewById(R.id.list_view_word_meaning_with_db);
+        // Rows in the plan list carry the minus title, so the first tap there removes the word.
+        ((Button) row(rows, "Consensus").findViewById(R.id.bt_bt_study_plan)).performClick();
+        assertEquals("Remove from Study", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new UserTableDataBaseQuery(home).getWordsByWithStudyPlanKey(BN_USER).size());
+
+        // Reopened, the plan holds the two words that were left, still in alphabetical order.
+        WordWithMeaningWithDb reopened = start(WordWithMeaningWithDb.class, studyPlanIntent(home, R.id.bt_floating_alpha));
+        assertEquals(List.of("Ambiguous", "Volatile"), words(reopened.findViewById(R.id.list_view_word_meaning_with_db)));
+
+        // Tapping the other two again in the search list empties the plan, and the newest-first
+        // button goes back to the please-add toast and starts nothing.
+        toggleStudyPlan(home, "Ambiguous", "Volatile");
+        assertTrue(new UserTableDataBaseQuery(home).getWordsByWithStudyPlanKey(BN_USER).isEmpty());
+        assertNull(studyPlanIntent(home, R.id.bt_floating_newest_first));
+        assertEquals(home.getString(R.string.please_add_more_wrod_study_meassge), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +291,25 @@
         // The list shows them alphabetically and with a capital first letter, though generate()
         // stored them in lowercase.
         assertEquals(List.of("Austerity", "Tenacious"), words(history.findViewById(R.id.list_view_word_meaning_with_db)));
+    }
+
+    @Test
+    public void historyNewPutsTheLatestGeneratedWordFirstAndHistoryAlphaDoesNot() {
+        MainActivity home = TestSupport.startHomeWithDictionary(BANGLA);
+        // "austerity" is both the older word, by date and by insertion, and the first
+        // alphabetically, so the two orders disagree on these rows.
+        generate(home, BN_USER, "01-12-2026", "austerity", "কৃচ্ছ্রসাধন");
+        generate(home, BN_USER, "03-12-2026", "tenacious", "দৃঢ়");
+        WordWithMeaningWithDb newest = start(WordWithMeaningWithDb.class,
+                new Intent(home, WordWithMeaningWithDb.class).putExtra("historyNew", 2));
+        // A non-empty result keeps the notice hidden, the opposite of the empty case above.
+        assertEquals(View.GONE, newest.findViewById(R.id.notification_for_word_with_db).getVisibility());
+        assertEquals(List.of("Tenacious", "Austerity"), words(newest.findViewById(R.id.list_view_word_meaning_with_db)));
+
+        // The same rows under the alphabetical key come out the other way round.
+        WordWithMeaningWithDb alpha = start(WordWithMeaningWithDb.class,
+                new Intent(home, WordWithMeaningWithDb.class).putExtra("historyAlpha", 2));
+        assertEquals(List.of("Austerity", "Tenacious"), words(alpha.findViewById(R.id.list_view_word_meaning_with_db)));
     }
 
     // ---- calendar ----
@@ -581,6 +652,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Intent studyPlanIntent(MainActivity home, int button) {
+        // The dialog button's click records the list it opens. An empty plan records nothing, so
+        // the result is then null.
+        openStudyPlanDialog(home).findViewById(button).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static CalenderViewDateListActivity openCalendar(MainActivity home) {
         Preferences preferences = Preferences.getPreferences(home);
         // the app info from the server turns on the months up to today
@@ -600,6 +678,19 @@
     private static void generate(Context context, String table, String date, String word, String meaning) {
         // the user's generated words carry history value 5
         new UserTableDataBaseQuery(context).InsertNewWord(table, date, word, meaning, 0, 0, 5);
+    }
+
+    private static void toggleStudyPlan(MainActivity home, String... words) {
+        // A fresh search list labels each row from the stored plan, so one tap adds a word that is
+        // not in the plan and removes one that is. The words are the displayed, capitalised ones.
+        shadowOf(home).clickMenuItem(R.id.actionSearch_main);
+        WordWithMeaningWithDb all = start(WordWithMeaningWithDb.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView rows = all.findViewById(R.id.list_view_word_meaning_with_db);
+        for (String word : words) {
+            // row() lays the list out before matching, so no tap lands on a stale row.
+            ((Button) row(rows, word).findViewById(R.id.bt_bt_study_plan)).performClick();
+        }
+        TestSupport.idle();
     }
 
     private void putArticles(String date) {
